Every avatar is held to the same 500 KB ceiling before upload. Callers that want smaller avatars, for example to save data on slow networks, or that can accept larger ones, have no way to choose. Callers should be able to pass their own size limit for each upload. Existing callers must keep the current 500 KB behaviour without any change on their side.

Today `uploadAvatar` makes two size decisions against the literal 500. First it checks the decoded pixel bytes of the rotated bitmap, `bitmap.getByteCount() / 1024 > 500`. If that does not fire, it checks the file size, `FileUtil.getFileSize(filePath) / 1024 > 500`. The same 500 is also passed as the third argument to `compressBitmap` and `compressFile`, which is probably the target size in KB. The limit is therefore spread over four literals, and the public entry point has no parameter for it, so the upload policy is fixed for everyone.

I want to add a second `uploadAvatar` that takes an `int maxSizeKb` between `filePath` and the callback. The four-argument method keeps its signature and only forwards to the new one with a named `DEFAULT_MAX_SIZE_KB` of 500. The existing caller, which passes the preconfig, the view's context, the avatar path and a callback, then compiles and behaves exactly as before. I do not want to put the limit on `PreConfig`. That entity is probably filled from server configuration, and I do not want to change its shape or what the server sends. A per-call argument is the smallest option and stays inside this file's job.

Inside the new method, all four literals become `maxSizeKb`, so the threshold checks and the compression targets stay consistent. If a caller passes zero or a negative number, every image would count as oversized and would be compressed towards a target of nothing. So a value of zero or less falls back to `DEFAULT_MAX_SIZE_KB` rather than producing a useless upload. The order of the two checks stays the same: decoded bytes first, file size only when the bitmap is null or not over the limit. The fixed temp path, the key generation and the handler stay as they are.

Two comments need updating. The inline comment that says the file-size test runs only when the bitmap is at most 500 KB decoded would become wrong, so it should refer to the limit instead. The class header that says images over 500 KB are compressed should say that 500 KB is the default.

Take a 400x300 bitmap at 4 bytes per pixel. It is 480000 bytes, which is 468 KB by integer division. Today 468 > 500 is false, so it goes on to the file-size test. With `maxSizeKb` 200, 468 > 200 is true and `compressBitmap` runs with target 200. Through the four-argument call the limit is 500, so the result matches today. A test should pin this down: the old entry point compresses exactly when the current code does, a custom limit moves both thresholds and the target together, and a limit of 0 behaves like 500.

@@ -1,6 +1,7 @@
 /*
  * Uploads the current user's avatar image to Qiniu storage. It loads the image with rotation
- * applied and, when it is over 500 KB, compresses it into a cache temp file. It then calls
+ * applied and, when it is over the size limit (500 KB unless the caller passes another),
+ * compresses it into a cache temp file. It then calls
  * UploadManager.put with a key built from the user id and the current time. UploadResultHandler
  * gets the completion, builds the image URL from the config prefix and the key, reports to the
  * UploadCallback, and deletes the temp file when that file was the one uploaded.
@@ -29,7 +30,22 @@
         void onFailure();
     }
 
+    /**
+     * 默认的头像大小上限（KB）
+     */
+    public static final int DEFAULT_MAX_SIZE_KB = 500;
+
     public static void uploadAvatar(PreConfig config, Context context, String filePath, UploadCallback callback) {
+        uploadAvatar(config, context, filePath, DEFAULT_MAX_SIZE_KB, callback);
+    }
+
+    /**
+     * 上传头像，超过 maxSizeKb 时先压缩；maxSizeKb 不大于 0 时使用默认上限
+     */
+    public static void uploadAvatar(PreConfig config, Context context, String filePath, int maxSizeKb, UploadCallback callback) {
+        if (maxSizeKb <= 0) {
+            maxSizeKb = DEFAULT_MAX_SIZE_KB;
+        }
         String uploadToken = config.token;
         String imagePreUrl = config.qiniuPre;
 
@@ -43,11 +59,11 @@
         Bitmap bitmap = BitmapUtil.loadRotatedBitmap(filePath);
         // The first test measures decoded pixel bytes, not file size: a 1000x1000 bitmap at 4
         // bytes per pixel is about 3906 KB and goes to compressBitmap. The file-size test runs
-        // only when the bitmap is null or at most 500 KB decoded.
-        if (bitmap != null && bitmap.getByteCount() / 1024 > 500) {
-            compressed = BitmapUtil.compressBitmap(bitmap, tempPic, 500);
-        } else if (FileUtil.getFileSize(filePath) / 1024 > 500) {
-            compressed = BitmapUtil.compressFile(filePath, tempPic, 500);
+        // only when the bitmap is null or at most maxSizeKb decoded.
+        if (bitmap != null && bitmap.getByteCount() / 1024 > maxSizeKb) {
+            compressed = BitmapUtil.compressBitmap(bitmap, tempPic, maxSizeKb);
+        } else if (FileUtil.getFileSize(filePath) / 1024 > maxSizeKb) {
+            compressed = BitmapUtil.compressFile(filePath, tempPic, maxSizeKb);
         }
         if (null != bitmap) {
             bitmap.recycle();
